Rows in the interaction detail list show only a clock time, even when the record's timestamp also carries a date. A record from three days ago at 12:34:56 therefore looks exactly like one from today at 12:34:56, and a list covering several days cannot be read properly. When a record is from a day other than today, its row should show month and day before the time, and the year as well if it is not the current year. Today's records, and records whose time has no leading date, should look as they do now. The flow detail list must stay unchanged.

In `bind`, the time cell gets `formatTime(item.time)` and nothing else. By its own comment, `formatTime` keeps the second segment of a string holding a "T" or a space and cuts it to eight characters. For a timestamp that starts with a date, the first segment is the date, so it is thrown away before the row is drawn. Nothing else in the row makes up for that: the other cells hold the description and the value.

The data needed is already in the string, so this is purely a display matter. I take a leading year-month-day followed by "T" or a space to be the usual shape of these timestamps. That is probably so, given what `formatTime` splits on, but real payloads should be checked. Strings of any other shape must keep today's output, so a wrong guess costs nothing more than the date not appearing.

The obvious spot is `formatTime` itself, but `FlowDetailAdapter` calls it for its own time cell, and that list is to stay as it is. So I leave `formatTime` alone and put a second static method, `formatTimeWithDay`, beside it. It asks `formatTime` for the clock part and only decides whether a day goes in front. That keeps one definition of how the clock is cut. Showing the date on every row would be simpler still, but it adds noise to the most common case, a record from today.

The new method takes today's day as a string argument rather than reading the clock. `bind` supplies it from a `SimpleDateFormat` held by the adapter, using the pattern `yyyy-MM-dd` and `Locale.US` so the digits are always plain ASCII and can be compared with the record's text. Since `bind` formats a fresh `Date` each time, a row bound after midnight is judged against the new day. The formatter is not thread-safe, but each adapter has its own and binding normally runs on the main thread.

Take today as 2024-05-03. For "2024-05-01T12:34:56.000" the present line shows "12:34:56"; the new one shows "05-01 12:34:56". For "2023-12-31 23:59:10" the present line shows "23:59:10" and the new one gives "2023-12-31 23:59:10", because the year differs. "2024-05-03T08:00:00" stays "08:00:00" under both.

The pattern demands a digit after the separator. Without that, a string that ends right at the "T" would count as dated even though it has no clock part to put the day in front of. A null time must not reach the matcher, so the method returns the result of `formatTime` first in that case. Something like "aT12:34:56.000" has no leading date, fails the pattern and still gives "12:34:56". A record dated tomorrow shows its date too, which is right, since it is not from today. Recycled rows are no concern here, because the text is set on every bind.

One limit remains: the comparison uses the date digits exactly as written against the device's own day. If the server writes its times in another zone, a record near midnight may get a date, or lack one, where a strict conversion would decide otherwise. The clock shown already comes from those same digits, so the row at least agrees with itself, and converting zones would be a different change. The time cell can also grow from eight characters to nineteen; the row layout probably has room, but it is worth a look on a narrow screen.

A test can call `formatTimeWithDay` directly with a fixed day, with no Android classes to set up beyond loading the adapter. It should pin the same day, another day of the same year and another year, with both separators, plus a null time, a bare "12:34:56" and a string ending at the "T", all three of which must equal what `formatTime` returns. One further assertion that `formatTime` still gives "12:34:56" for a dated string guards the flow list.

@@ -1,7 +1,8 @@
 /*
  * Binds interaction records into rows showing time, description and a value. The value is either
  * voice minutes or a diamond amount, and its colour follows the record type. It also holds the
- * static time formatter that FlowDetailAdapter uses.
+ * static time formatter that FlowDetailAdapter uses. In the rows bound here the time is led by the
+ * day when the record is not from today.
  */
 package com.valletro.fq.voice.adapter;
 
@@ -15,10 +16,40 @@
 import com.valletro.fq.voice.R;
 import com.valletro.fq.voice.databinding.ItemInteractRecordBinding;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class InteractDetailMixedAdapter extends BaseBindingAdapter<DoubleTaskInteractDetailEntity.InteractItem, ItemInteractRecordBinding> {
+
+    /** A leading date, split into year and month-day, with the start of a clock time after it. */
+    private static final Pattern DATED_TIME = Pattern.compile("(\\d{4})-(\\d{2}-\\d{2})[T ]\\d");
+
+    // Locale.US keeps the digits ASCII, so the result compares with the date in a record.
+    private final SimpleDateFormat mDayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
 
     public InteractDetailMixedAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the day before the result of formatTime when the record is not from today, given as
+     * yyyy-MM-dd. The year is added only when it differs from today's. Strings that do not start
+     * with a date give the same result as formatTime.
+     */
+    static String formatTimeWithDay(String time, String today) {
+        String clock = formatTime(time);
+        if (time == null) return clock;
+        Matcher matcher = DATED_TIME.matcher(time);
+        if (!matcher.lookingAt()) return clock;
+        String year = matcher.group(1);
+        String monthDay = matcher.group(2);
+        String day = year + "-" + monthDay;
+        if (day.equals(today)) return clock;
+        if (today.startsWith(year + "-")) return monthDay + " " + clock;
+        return day + " " + clock;
     }
 
     /**
@@ -48,7 +79,9 @@
 
     @Override
     protected void bind(BindingViewHolder<ItemInteractRecordBinding> holder, DoubleTaskInteractDetailEntity.InteractItem item) {
-        holder.binding.tvTime.setText(formatTime(item.time));
+        // Today is read on every bind, so a list left open past midnight follows the new day.
+        String today = mDayFormat.format(new Date());
+        holder.binding.tvTime.setText(formatTimeWithDay(item.time, today));
         holder.binding.tvDesc.setText(item.desc != null ? item.desc : "");
         android.content.Context ctx = holder.binding.tvValue.getContext();
         // The constant-first equals is null-safe. Any other type, including null, takes the gift
